The Finder fields can be written out but never read back. toFinderInfo packs type, creator and flags for the AppleDouble writer, but nothing turns those bytes back into a metadata object, so a Finder info record cannot be restored into MacMetadataV1. Type and creator are also only raw numbers, so code that works with the usual four-character codes such as "TEXT" must do its own bit shifting. Reading the packed layout back should be supported, and type and creator should be readable and settable as four-character codes. The existing byte layout, accessors and toString output must stay exactly as they are.

Today the class has one direction for the Finder fields. toFinderInfo writes an int for fileType, an int for fileCreator and a short for finderFlags at the buffer's current position, ten bytes in all, in the buffer's byte order. The handler calls it when it builds an AppleDouble file. No method goes the other way. Anything that wants to rebuild a MacMetadataV1 from such a record has to know the layout and repeat the casts itself. That is fragile, because the layout is defined only by the order of three put calls in this class.

The second gap is how type and creator are shown. They are declared long and hold OSType values, which Mac users know as four-character codes. A caller who has "TEXT" has to build 0x54455854 by hand, and a caller who has 1413830740 has to unpack it to see what it means. That conversion belongs next to the field, because the field comment already sets out the 32-bit truncation rule that any such conversion must follow.

I add an instance method fromFinderInfo(ByteBuffer) as the exact inverse of toFinderInfo. It reads an int, an int and a short in the same order and byte order, and stores them in fileType, fileCreator and finderFlags. I make it an instance method rather than a static in the style of fromFSCatalogInfo. It mirrors toFinderInfo, which is an instance method, and the natural call site is a metadata object that already exists and is having its Finder part filled in. The FSCatalogInfo conversions are static because they deal with a foreign object and wrap failures in a checked Exception. Here the input is a plain buffer, and the standard buffer exceptions are clearer than a wrapped one.

The reads must widen as unsigned values. ByteBuffer.getInt returns a signed int, and fileType is a long. A code whose first byte is 0x80 or higher would otherwise come back negative. So the type and creator are masked with 0xFFFFFFFFL, and the flags are masked with 0xFFFF. A Finder flags word with its top bit set, for example 0x8000 in the file, comes back as 32768 and not -32768. That matches what the catalog info most likely reports, since finderFlags is an int field rather than a short.

Partial reads need care. If the buffer holds, say, six bytes, the first getInt succeeds and the second one throws. That would leave fileType changed and the position moved by four bytes. I check remaining() against the layout length up front and throw BufferUnderflowException before touching anything. This matches the BufferOverflowException that toFinderInfo already gives when space runs short. I also read all three values into locals and assign them only at the end, so the object is never half-updated. That needs an import of java.nio.BufferUnderflowException.

To keep the two directions tied to one number, I add a public constant FINDER_INFO_LENGTH of 10 for the bytes written and read. I also add OS_TYPE_LENGTH of 4 for the code helpers. The toFinderInfo body stays as it is. Its output is part of the AppleDouble files already written, and those files must not change. Only its comment changes, to name the constant and the inverse, and to state that values above 32 bits or flags above 16 bits do not survive a round trip.

Here is a round trip. Take fileType 0x54455854, fileCreator 0x74747874 and finderFlags 0x0100, written into a fresh big-endian buffer. Today toFinderInfo gives the bytes 54 45 58 54 74 74 78 74 01 00, and no method can read them back. With the new method, after rewinding, fromFinderInfo sets fileType to 1413830740, fileCreator to 1953790068 and finderFlags to 256, which are the original values. Now start from fileType 0x1_0000_0041. It is still written as 00 00 00 41, as the existing comment says, and it reads back as 0x41. The new comment states that loss plainly.

For the codes, I add a static toOSTypeString(long), which takes the low 32 bits as four characters with the high byte first. It maps each byte straight to a char in the 0x00 to 0xFF range, the same identity mapping ISO-8859-1 uses, so no charset machinery is needed. I also add a static parseOSType(String), which does the reverse. It accepts exactly four characters, each at most 0xFF, and throws IllegalArgumentException otherwise. I reject longer strings rather than truncating them, because a silent cut would give a different code without any warning. I reject chars above 0xFF because they cannot be packed into one byte.

On top of these I add getFileTypeCode and setFileTypeCode, plus getFileCreatorCode and setFileCreatorCode. The getters return null when the stored value is 0, because an unset type is common and four NUL characters are useless to show. The setters take null to mean 0, so the pair round-trips in that case too. Non-zero values always give a four-character string, even if some of its bytes are not printable. That keeps the mapping one-to-one over the low 32 bits.

Two examples of the helpers follow. With the present lines, getFileType() on a text file returns 1413830740 and nothing else is offered. With the new lines, getFileTypeCode() returns "TEXT". Calling setFileCreatorCode("ttxt") sets fileCreator to 0x74747874, and setFileTypeCode("TEX") throws IllegalArgumentException, saying the code must be exactly 4 characters. For a stored fileType of 0x1_0000_0041, getFileTypeCode() gives three NULs followed by "A". That matches what toFinderInfo would write.

I deliberately leave the existing long getters and setters, the fields, toString, the serialVersionUID and both FSCatalogInfo conversions untouched. MacMetadataHandler and MacMetadataV2 rely on them, and the serialized form of this class must stay readable. The new statics and constants are additions only, so every current caller compiles and behaves as before.

Some comments have to change to stay true. The file header says toFinderInfo packs the fields for the writer, and it now also has to mention the reader and the code accessors. The fileType field comment should point to the code accessors and say they follow the same low-32-bit rule. The finderFlags field comment should say that only 16 bits survive the packed form. The class javadoc, which names only posix metadata, should also mention the Finder fields.

A test should pin down several things. A round trip through toFinderInfo and fromFinderInfo must hold for a range of values, including ones with the top bit set, such as a type of 0x80000000 and flags of 0xFFFF. Those must come back as 2147483648 and 65535. The test should check that a nine-byte buffer throws BufferUnderflowException and leaves both the fields and the position unchanged. It should check that a little-endian buffer round-trips with itself. For the helpers, it should check that "TEXT" and 1413830740 convert each way, that 0 maps to null and back, and that the wrong length or a char above 0xFF is rejected.

One edge case is worth stating. fromFinderInfo does not use the extra bytes of a full AppleDouble Finder info entry. It reads ten bytes from the current position and leaves the position just after them. Skipping the rest of the entry stays the caller's job, just as toFinderInfo leaves padding to the handler.

@@ -3,8 +3,11 @@
  * fields are node flags, timestamps, ownership and permissions, plus the Finder type, creator and
  * flags. The static fromFSCatalogInfo and toFSCatalogInfo copy between the two forms, each
  * wrapping any failure in an Exception whose message carries the source object. toFinderInfo packs
- * the Finder fields into a ByteBuffer for MacMetadataHandler's AppleDouble writer. Dates are kept
- * as milliseconds since the epoch, taken from and turned back into java.util.Date.
+ * the Finder fields into a ByteBuffer for MacMetadataHandler's AppleDouble writer, and
+ * fromFinderInfo reads the same FINDER_INFO_LENGTH-byte layout back into an existing object. The
+ * Finder type and creator can also be read and set as four-character codes through the *Code
+ * accessors, backed by the static toOSTypeString and parseOSType. Dates are kept as milliseconds
+ * since the epoch, taken from and turned back into java.util.Date.
  */
 package com.renrilin.os.mac.metadata;
 
@@ -12,15 +15,27 @@
 import com.renrilin.os.metadata.AMetadata;
 import com.renrilin.utils.Os;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
 /**
- * v1 includes standard posix metadata
+ * v1 includes standard posix metadata plus the Finder type, creator and flags
  */
 public class MacMetadataV1 extends AMetadata {
     private static final long serialVersionUID = -7702684322066369361L;
 
+    /**
+     * Number of bytes toFinderInfo writes and fromFinderInfo reads: file type (4), file creator
+     * (4) and Finder flags (2).
+     */
+    public static final int FINDER_INFO_LENGTH = 10;
+
+    /**
+     * Number of characters in a four-character code such as "TEXT".
+     */
+    public static final int OS_TYPE_LENGTH = 4;
+
     private int nodeFlags;
 
     /**
@@ -48,10 +63,14 @@
 
     /**
      * Declared long, but toFinderInfo keeps only the low 32 bits; FSCatalogInfo receives the full
-     * value.
+     * value. The same applies to fileCreator. getFileTypeCode and getFileCreatorCode show the low
+     * 32 bits as a four-character code.
      */
     private long fileType;
     private long fileCreator;
+    /**
+     * Only the low 16 bits survive toFinderInfo; fromFinderInfo reads them back as 0 to 65535.
+     */
     private int finderFlags;
 
     /**
@@ -153,6 +172,24 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the file type as a four-character code, for example "TEXT" for 0x54455854, or null
+     * when no type is set (a value of 0). Only the low 32 bits are used.
+     */
+    public String getFileTypeCode() {
+        return fileType == 0 ? null : toOSTypeString(fileType);
+    }
+
+    /**
+     * Sets the file type from a four-character code. A null code clears the type to 0.
+     *
+     * @throws IllegalArgumentException if the code is not exactly four characters or has a
+     *                                  character above 0xFF
+     */
+    public void setFileTypeCode(String code) {
+        this.fileType = code == null ? 0 : parseOSType(code);
+    }
+
     public long getFileCreator() {
         return fileCreator;
     }
@@ -161,6 +198,24 @@
         this.fileCreator = fileCreator;
     }
 
+    /**
+     * Returns the file creator as a four-character code, for example "ttxt", or null when no
+     * creator is set (a value of 0). Only the low 32 bits are used.
+     */
+    public String getFileCreatorCode() {
+        return fileCreator == 0 ? null : toOSTypeString(fileCreator);
+    }
+
+    /**
+     * Sets the file creator from a four-character code. A null code clears the creator to 0.
+     *
+     * @throws IllegalArgumentException if the code is not exactly four characters or has a
+     *                                  character above 0xFF
+     */
+    public void setFileCreatorCode(String code) {
+        this.fileCreator = code == null ? 0 : parseOSType(code);
+    }
+
     public int getFinderFlags() {
         return finderFlags;
     }
@@ -169,14 +224,43 @@
         this.finderFlags = finderFlags;
     }
 
+    /**
+     * Packs the Finder fields into FINDER_INFO_LENGTH bytes. fromFinderInfo is the inverse for
+     * values that fit the packed widths.
+     */
     public void toFinderInfo(ByteBuffer b) {
-        // Writes 10 bytes at the buffer's current position in its byte order, which is big-endian
-        // for a fresh ByteBuffer.allocate. The casts keep only the low bits: a fileType of
-        // 0x1_0000_0041 is written as 0x41, and finderFlags keeps its low 16 bits. Fewer than 10
-        // remaining bytes cause a BufferOverflowException.
+        // Writes FINDER_INFO_LENGTH (10) bytes at the buffer's current position in its byte order,
+        // which is big-endian for a fresh ByteBuffer.allocate. The casts keep only the low bits: a
+        // fileType of 0x1_0000_0041 is written as 0x41, and finderFlags keeps its low 16 bits, so
+        // such values do not survive a round trip through fromFinderInfo. Fewer than 10 remaining
+        // bytes cause a BufferOverflowException.
         b.putInt((int) fileType);
         b.putInt((int) fileCreator);
         b.putShort((short) finderFlags);
+    }
+
+    /**
+     * Reads the layout written by toFinderInfo from the buffer's current position, in the
+     * buffer's byte order, and stores it in fileType, fileCreator and finderFlags. The values are
+     * read as unsigned, so type and creator range from 0 to 0xFFFFFFFF and the flags from 0 to
+     * 0xFFFF. On success the position moves past the FINDER_INFO_LENGTH bytes read; any further
+     * bytes of a larger Finder info entry are left for the caller.
+     *
+     * @throws BufferUnderflowException if fewer than FINDER_INFO_LENGTH bytes remain; neither the
+     *                                  fields nor the buffer position are changed in that case
+     */
+    public void fromFinderInfo(ByteBuffer b) {
+        if (b.remaining() < FINDER_INFO_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+
+        long type = b.getInt() & 0xFFFFFFFFL;
+        long creator = b.getInt() & 0xFFFFFFFFL;
+        int flags = b.getShort() & 0xFFFF;
+
+        this.fileType = type;
+        this.fileCreator = creator;
+        this.finderFlags = flags;
     }
 
     public static void fromFSCatalogInfo(MacMetadataV1 meta, FileManager.FSCatalogInfo info) throws Exception {
@@ -236,6 +320,45 @@
             String msg = "Exception converting MacMetadata to FSCatalogInfo - " + e + ", meta=" + meta;
             throw new Exception(msg, e);
         }
+    }
+
+    /**
+     * Turns the low 32 bits of an OSType value into four characters, high byte first. Each byte
+     * maps to the char of the same value (0x00 to 0xFF), so 0x54455854 gives "TEXT" and 0 gives
+     * four NUL characters.
+     */
+    public static String toOSTypeString(long code) {
+        char[] chars = new char[OS_TYPE_LENGTH];
+        for (int i = 0; i < OS_TYPE_LENGTH; i++) {
+            int shift = (OS_TYPE_LENGTH - 1 - i) * 8;
+            chars[i] = (char) ((code >>> shift) & 0xFF);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Turns a four-character code into its OSType value, first character in the high byte, so
+     * "TEXT" gives 0x54455854. The result is always between 0 and 0xFFFFFFFF.
+     *
+     * @throws IllegalArgumentException if the code is null, is not exactly four characters long,
+     *                                  or has a character above 0xFF
+     */
+    public static long parseOSType(String code) {
+        if (code == null || code.length() != OS_TYPE_LENGTH) {
+            throw new IllegalArgumentException("OSType code must be exactly " + OS_TYPE_LENGTH
+                    + " characters: " + code);
+        }
+
+        long value = 0;
+        for (int i = 0; i < OS_TYPE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("OSType code has a character above 0xFF at index "
+                        + i + ": " + code);
+            }
+            value = (value << 8) | c;
+        }
+        return value;
     }
 
     /**
